Bucketing the price in a bid string should leave everything else in that string alone, but today it does not. If another key appears more than once, only its last value survives, so targeting keywords silently vanish. If any item has no colon, or the string has a stray comma, the whole call fails with an exception even though the price itself is fine. Please make every entry other than the price come through exactly as it was passed in, in the same order. Results for the price entry must stay as they are, including when its key is repeated.

The file comment promises that one entry is rewritten and that the other entries and their order stay as they were. The present code only keeps that promise for tidy input. `parsePriceFloors` splits the bid at commas, cuts each item at its first colon and stores the pieces in a `LinkedHashMap`. `serializePriceFloors` then writes the map out again. Anything that does not fit the shape of a map with unique keys is lost or rejected on the way.

The first failure is silent. `result[key] = value` overwrites the earlier value when a key occurs again, and a `LinkedHashMap` keeps the key at its first position. For a non-banner ad with the key `pf`, the bid `pf:2.5,geo:us,geo:ca` comes back as `pf:3,geo:ca` today. The price is right, but `geo:us` is gone. Repeating a keyword is an ordinary way to give it several values, so this is data that a caller can reasonably pass.

The second failure is loud. For an item without a colon, `indexOf` returns -1, so `pair.substring(0, colonIndex)` throws a `StringIndexOutOfBoundsException`. The bid `id:7,sports,pf:2.5` therefore fails as a whole, although its price is perfectly usable. A trailing comma has the same effect, because `split` yields an empty last item that has no colon either. One odd keyword is enough to lose the bucketed price.

The outcome also depends on the price key in a strange way. The `contains` check returns the bid before any parsing happens, so the item `sports` is harmless in a string without the price key. Once the key is there, the same item makes the call throw. Parsing also comes before the test for a zero price, so a bid whose price is 0 throws as well, even though it would have been returned untouched.

The cause is the choice of a map. The job is to swap one entry in an ordered sequence, and a map keyed by name cannot hold two entries with the same name or an entry with no name. I want a list in which each element keeps the original text of its item. An entry that is not the price can then be written back from that text, without being rebuilt from its parts.

I introduce a small private class, `BidEntry`, for this. It holds `text`, which is the item as it came in, and derives `key` and `value` from the first colon. An item without a colon gets a null `key`, so it can never equal the price key and is simply carried along. Cutting at the first colon matches what the present parser does, so a value that contains further colons is still read the same way.

A smaller repair would be to skip items without a colon, or to store them in the map with an empty value. Skipping them would trade an exception for another silent loss, and an empty value would make `sports` come back as `sports:`. Neither would help repeated keys. A map from key to a list of values would keep the values, but it would pull entries of the same key together and change their order. The list of entries avoids all of these problems with less code.

Another option is to search the string for the price key followed by a colon and replace the text up to the next comma. That looks short, but a search for `pf:` also hits the end of a key such as `xpf`, so it would need its own checks at the item boundaries. Splitting at commas and comparing whole keys gives that exactness for free. For the same reason the `contains` check is no longer needed: if no entry has exactly this key, `applyPriceFloor` returns `bid` directly.

The price key itself needs a deliberate decision when it is repeated. Today the later value wins and is written at the first position, so `pf:1.2,id:7,pf:2.5` gives `pf:3,id:7` for a non-banner ad. Keeping both entries and bucketing each of them would be possible, but it would change the price that callers get. I keep the present result: `lastOrNull` picks the entry that supplies the price, and `serializeWithLabel` writes the label at the first matching entry and leaves out the later ones.

Under the new code, `pf:2.5,geo:us,geo:ca` gives `pf:3,geo:us,geo:ca`, because both `geo` entries are written from their own `text`. The bid `id:7,sports,pf:2.5` gives `id:7,sports,pf:3` and no longer throws. A plain bid such as `id:7,pf:2.5` still gives `id:7,pf:3`, which the existing tests already expect for an interstitial.

Empty items need care when the string is put back together. The present serializer adds a comma only when the `StringBuilder` is not empty, and that rule would swallow the comma after an empty first item. Collecting the items in a list and calling `joinToString(",")` puts a comma between every two items, whatever they contain. So `,pf:2.5` becomes `,pf:3`, and `pf:2.5,` becomes `pf:3,`.

The early exits keep their meaning. A bid without the price key and a bid whose price is 0 are both returned as they are. A price that is not a number still makes `toFloat` throw, and I leave that alone: it concerns the price entry, whose handling is supposed to stay the same. An item that is only `pf`, with no colon, does not count as a price entry and is passed through like any other bare keyword.

The selection of the label needs no change in its rules. Its result currently goes straight into the map through `pricefloors[pfKey]`, and now it goes into a local `label` that is handed to the serializer. The signature of `applyPriceFloor` also stays, so the loaders and adapters that call it compile as before. The file comment describes the ordered map, so it has to be rewritten to describe the list and to say what is preserved.

Tests should pin the complete output string, not just the part after the price key, since the defect lies in the other entries. I would cover a repeated foreign key, an item without a colon before and after the price, and leading and trailing commas. One case should fix the result for a repeated price key, so that nobody changes it by accident. Another should check that a zero price next to a bare keyword returns the input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rewrites one entry of a comma-separated key:value price-floor string, replacing its numeric
- * price with a bucket label chosen by ad type and network. applyPriceFloor parses the string into
- * an ordered map, replaces one value and serializes the map again, so the other entries and their
- * order stay as they were. Step buckets come from calculatePriceFloor, which rounds up to the next
- * step.
+ * price with a bucket label chosen by ad type and network. applyPriceFloor splits the string into
+ * an ordered list of entries, relabels the price entry and joins the list again. Every other entry
+ * is copied character for character, including repeated keys, items without a colon and empty
+ * items. Step buckets come from calculatePriceFloor, which rounds up to the next step.
  */
 package adapter
 
@@ -24,6 +24,17 @@
      * US symbols keep '.' as the decimal separator whatever the device locale.
      */
     private val decFormat = DecimalFormatSymbols(Locale.US)
+
+    /**
+     * One comma-separated item of a bid string. text is the item exactly as it came in, and key is
+     * the part before its first colon, or null when the item has no colon. value is only meaningful
+     * when there is a key.
+     */
+    private class BidEntry(val text: String) {
+        private val colonIndex = text.indexOf(':')
+        val key: String? = if (colonIndex >= 0) text.substring(0, colonIndex) else null
+        val value: String = text.substring(colonIndex + 1)
+    }
 
     private fun calculatePriceFloor(price: Float, step: Float, format: String): String {
         // Finds the smallest multiple of step above price, treating values within 1e-05 of a
@@ -56,32 +67,33 @@
     }
 
     /**
-     * Each comma-separated item needs a colon, and the key is the text before the first colon; a
-     * repeated key keeps its first position but takes the later value.
+     * Splits at every comma and accepts any item, so joining the texts of the entries with commas
+     * gives bid back unchanged.
      */
-    private fun parsePriceFloors(bid: String): MutableMap<String, String> {
-        val result: MutableMap<String, String> = LinkedHashMap<String, String>()
-        val pairs = bid.split(',')
-        for (pair in pairs) {
-            val colonIndex = pair.indexOf(':')
-            val key = pair.substring(0, colonIndex)
-            val value = pair.substring(colonIndex + 1)
-            result[key] = value
-        }
-        return result
+    private fun parseEntries(bid: String): List<BidEntry> {
+        return bid.split(',').map { BidEntry(it) }
     }
 
-    private fun serializePriceFloors(pricefloors: Map<String, String>): String {
-        val sb = StringBuilder()
-        for ((priceFloorKey, pricePointName) in pricefloors) {
-            if (sb.isNotEmpty()) {
-                sb.append(',')
+    /**
+     * Joins the entries again with label as the price. A repeated price key is written once, at its
+     * first position; all other entries are copied as they are.
+     */
+    private fun serializeWithLabel(
+        entries: List<BidEntry>,
+        pfKey: String,
+        label: String
+    ): String {
+        val items = ArrayList<String>(entries.size)
+        var priceWritten = false
+        for (entry in entries) {
+            if (entry.key != pfKey) {
+                items.add(entry.text)
+            } else if (!priceWritten) {
+                items.add("$pfKey:$label")
+                priceWritten = true
             }
-            sb.append(priceFloorKey)
-            sb.append(':')
-            sb.append(pricePointName)
         }
-        return sb.toString()
+        return items.joinToString(",")
     }
 
     fun applyPriceFloor(
@@ -90,18 +102,16 @@
         pfKey: String,
         adNetwork: AdNetwork
     ): String {
-        // This is only a substring check; a key that matches just part of another key yields no
-        // value below, so bid is returned unchanged.
-        if (!bid.contains(pfKey)) {
-            return bid
-        }
-        val pricefloors = parsePriceFloors(bid)
-        // A missing value counts as 0; non-numeric text makes toFloat throw.
-        val value = pricefloors[pfKey]?.toFloat() ?: 0.0f
+        val entries = parseEntries(bid)
+        // The last entry with exactly this key supplies the price; without one, bid is returned
+        // unchanged.
+        val priceEntry = entries.lastOrNull { it.key == pfKey } ?: return bid
+        // Non-numeric text makes toFloat throw.
+        val value = priceEntry.value.toFloat()
         if (value == 0.0f) {
             return bid
         }
-        pricefloors[pfKey] = (if (adType == AdType.BANNER) {
+        val label = if (adType == AdType.BANNER) {
             when (adNetwork) {
                 AdNetwork.BIDMACHINE -> {
                     // Uses 0.05 steps below 1.5 and 0.1 steps below 10, so 2.34 becomes 2.4.
@@ -151,7 +161,7 @@
                 //100+
                 else -> "100+"
             }
-        })
-        return serializePriceFloors(pricefloors)
+        }
+        return serializeWithLabel(entries, pfKey, label)
     }
 }
